The menu tests check the interstitial mostly through which screen opens next. They never check whether an ad is actually loaded on a given visit. Dismissing the ad is only exercised through the tap path, never on its own. After an ad fails to show, they do not check that the next tap skips it, or that the next visit really loads one again, even though a comment says so. The tests should pin each of these ad states directly, so that a regression in when ads are loaded, shown, dropped or counted is caught.

The existing cases drive the menu's interstitial logic from the outside. They open the menu, tap the start button, and look at which activity was started and at the value of `ConstantData.MENU_SCREEN_ADS_AC`. That shows the counter moving: one after the first visit, still one after the second visit loads the ad, two once the ad has gone, three on the third visit. It says nothing about the `mInterstitialAd` field except in the failure case, which asserts it is null after `onAdFailedToShowFullScreenContent`. An odd visit that quietly started loading an ad, or an even visit that never loaded one, would only show up indirectly, if at all.

The failure test also ends on a promise it does not keep. Its last comment says the counter stays odd "so the next visit tries the ad again", but the test stops at asserting the counter is 1. Nothing opens that next visit. Nothing checks either that, once the ad is dropped, a second tap on the start button goes straight to the editor without touching the counter. These are the two behaviours that make dropping the ad safe, so they deserve to be pinned.

Dismissal is covered only through the click in the first test. It relies on the interstitial double in the test classpath calling back when shown. If the menu's dismiss handler stopped clearing the field, or started the editor twice, the tap-level assertions might not notice. The failure case already reaches the ad's `callback` field by reflection and calls it directly. Doing the same for `onAdDismissedFullScreenContent` gives a symmetric case that does not depend on how the double shows the ad.

I want two small private helpers next to `open` and `startedBy`. One reads `mInterstitialAd` from a menu. The other fetches that ad's `callback` and asserts first that an ad exists, with a message, so a missing ad fails clearly instead of with a reflection error. The nested `ReflectionHelpers.getField` call in the failure test becomes a call to the second helper, and its null check uses the first. `getField` is generic in its return type, so returning it as `Object` or as `FullScreenContentCallback` needs no cast. The only new import is `assertNotNull`.

In the first test, visit one now also asserts that no ad is held. On visit two, before the tap, it asserts that an ad is held and that the counter is still 1, so loading alone does not count as a visit. Visit three asserts no ad for the menu that `open()` returns, before the counter check that is already there. No existing assertion is loosened. The sequence of taps and expected editor launches stays exactly as it is.

The counter rule these tests encode can be read from the existing assertions: an even counter when the menu opens is bumped to odd with no ad, an odd counter leaves the number alone and loads an ad, and a dismissed ad evens it. Take the failure case. Two opens leave the counter at 1 with an ad loaded. The failed show starts the editor and drops the ad, and the counter stays 1. A tap then finds no ad, starts the editor, and leaves the counter at 1, just as the tap on visit one did. Opening once more finds the counter odd again, so the new menu should hold an ad and the counter should still read 1, not 2. Getting that value right matters. Asserting 2 there would contradict the first test, where visit two's open leaves the counter at 1 until dismissal.

The new dismissal case opens twice, which loads the ad with the counter at 1. It then calls `onAdDismissedFullScreenContent` directly. It should see `FlexEditActivity` as the next started activity, no further activity after that (so the editor opens once), a null `mInterstitialAd`, and a counter of 2. A following open should find the counter even, bump it to 3 and hold no ad, which matches visit three of the first test.

There are edge cases in the reflection access. The helper asserts non-null before reading `callback`, so a menu where the ad never arrived gives a readable failure. Because `open()` already idles the main looper, the fake load has finished by the time the tests read the field. `startedBy` idles again after the click, so the tap after a failed show sees the same state the earlier taps saw.

I considered putting the dismissal checks inside the first test as extra asserts after the tap. That would mix two mechanisms, the double's automatic callback and the direct call, in one sequence and make failures harder to read. A separate case keeps each path isolated, in the same way the failure case is already isolated. I am also not touching the saved-work, policy or review cases. What the menu does with an ad on those paths is not something these tests state, and guessing it would add assertions without grounds.

Nothing outside the test class changes, and no production behaviour is asserted that the existing cases do not already imply. The new assertions only make explicit the states that the counter values and comments already describe, so a regression in loading, showing, dropping or counting the interstitial fails with a direct message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,29 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private Object interstitial(MenuClass menu) {
+        return ReflectionHelpers.getField(menu, "mInterstitialAd");
+    }
+
+    private FullScreenContentCallback adCallback(MenuClass menu) {
+        Object ad = interstitial(menu);
+        assertNotNull("no interstitial was loaded", ad);
+        return ReflectionHelpers.getField(ad, "callback");
+    }
+
     @Test
     public void everySecondVisitShowsTheInterstitialBeforeTheEditor() {
         // Visit one: no ad, the editor opens at once.
         MenuClass menu = open();
         assertEquals(1, ConstantData.MENU_SCREEN_ADS_AC);
+        assertNull(interstitial(menu));
         assertEquals(FlexEditActivity.class.getName(), startedBy(menu, R.id.flexStartBtn));
         assertEquals(1, ConstantData.MENU_SCREEN_ADS_AC);
 
         // Visit two loads the ad; the editor opens once it is dismissed, which evens the counter.
         menu = open();
+        assertNotNull(interstitial(menu));
+        assertEquals(1, ConstantData.MENU_SCREEN_ADS_AC);
         assertEquals(FlexEditActivity.class.getName(), startedBy(menu, R.id.flexStartBtn));
         assertEquals(2, ConstantData.MENU_SCREEN_ADS_AC);
         // The ad is shown once only: the next tap goes straight to the editor.
@@ -57,7 +71,7 @@
         assertEquals(2, ConstantData.MENU_SCREEN_ADS_AC);
 
         // Visit three skips the ad again.
-        open();
+        assertNull(interstitial(open()));
         assertEquals(3, ConstantData.MENU_SCREEN_ADS_AC);
     }
 
@@ -65,12 +79,33 @@
     public void anAdThatFailsToShowOpensTheEditorAndIsDropped() {
         open();
         MenuClass menu = open();
-        FullScreenContentCallback ad = ReflectionHelpers.getField(ReflectionHelpers.getField(menu, "mInterstitialAd"), "callback");
-        ad.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+        adCallback(menu).onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertEquals(FlexEditActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ReflectionHelpers.getField(menu, "mInterstitialAd"));
+        assertNull(interstitial(menu));
+        assertEquals(1, ConstantData.MENU_SCREEN_ADS_AC);
+
+        // With the ad dropped, the next tap goes straight to the editor and leaves the counter alone.
+        assertEquals(FlexEditActivity.class.getName(), startedBy(menu, R.id.flexStartBtn));
+        assertEquals(1, ConstantData.MENU_SCREEN_ADS_AC);
+
         // The counter stays odd, so the next visit tries the ad again.
+        assertNotNull(interstitial(open()));
         assertEquals(1, ConstantData.MENU_SCREEN_ADS_AC);
+    }
+
+    @Test
+    public void aDismissedAdOpensTheEditorOnceAndIsDropped() {
+        open();
+        MenuClass menu = open();
+        adCallback(menu).onAdDismissedFullScreenContent();
+        assertEquals(FlexEditActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(interstitial(menu));
+        assertEquals(2, ConstantData.MENU_SCREEN_ADS_AC);
+
+        // The evened counter keeps the following visit free of ads.
+        assertNull(interstitial(open()));
+        assertEquals(3, ConstantData.MENU_SCREEN_ADS_AC);
     }
 
     @Test
